Whole-minute times in the Canadian rule tests can land a millisecond early. The helper that turns an hour offset into a time mishandles some fractional offsets, such as twenty past four in the afternoon. Every whole-minute offset should give its exact time, so limits worked out by hand can be trusted.

The at helper multiplies the hour offset by 3_600_000 and calls toLong, which cuts off everything after the decimal point. Its comment presents this as harmless, but thirds of an hour have no exact double. When the nearest double lies slightly below the true value, the product can fall just short of a whole millisecond, and the cut then removes a full millisecond instead of a sliver.

The offset 16.0 + 1.0 / 3, meaning 16:20, shows it. The true product is 58_800_000, but in doubles it comes out a few billionths lower, so the present line yields 58_799_999 ms after day0. Rounding to the nearest millisecond gives 58_800_000. For 1.5 the product is exactly 5_400_000 either way, so half-hour offsets keep their times. The early millisecond matters because these histories are compared with limits where a rest or a drive ends exactly on a boundary.

I considered having the helper take minutes or milliseconds, but that would mean rewriting the offsets passed to it and lose the readable hour notation. Widening tolerances in the assertions would only hide a wrong event time, and a rest that falls a millisecond short could still change which rule applies. Rounding in the one conversion removes the cause, since the floating-point error at these magnitudes is far smaller than half a millisecond. The standard library's roundToLong does this and needs only an import. The helper's comment also has to change, as it currently promises that fractions are dropped.

A test should pin down the conversion itself, so that a helper fault is not mistaken for a rule fault. I want 16:20 stated explicitly in milliseconds, because truncation gets it wrong, followed by every whole minute across two days, including both midnights after day0. Comparing integer milliseconds keeps any tolerance out of that check. Offsets finer than a millisecond now go to the nearest one instead of down, which suits a helper whose inputs are meant as clock times.

@@ -36,6 +36,7 @@
 import com.solnonia.hosrules.time.RTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.math.roundToLong
 
 /**
  * The Canadian rules through RHosAlgCan, on histories of duty statuses at hour offsets from
@@ -49,9 +50,11 @@
     private val day0 = RDateTime(1_709_510_400_000L, "UTC")
 
     /**
-     * at(1.5) is day0 plus 5_400_000 ms; toLong drops any fraction of a millisecond.
+     * at(1.5) is day0 plus 5_400_000 ms. The product is rounded to the nearest millisecond: in
+     * doubles an offset such as 16 + 1/3 falls just short of its time, and truncating it would
+     * put the event 1 ms early.
      */
-    private fun at(hours: Double): RDateTime = day0.plus((hours * 3_600_000).toLong())
+    private fun at(hours: Double): RDateTime = day0.plus((hours * 3_600_000).roundToLong())
 
     private fun alg(
         now: Double, vararg events: Pair<Double, REventType>, cycle: RCycle = RCycle.Can70hr7daysSouth,
@@ -80,6 +83,16 @@
         alg.getCurrentViolations(alg.currentTime, true)
             .groupBy({ it.drivingRuleType }, { (it.timestamp.millis - day0.millis) / 3_600_000.0 })
             .mapValues { it.value.min() }
+
+    @Test
+    fun wholeMinuteOffsetsGiveExactTimes() {
+        // 16:20 is 980 min, 58_800_000 ms; its product in doubles is slightly less than that.
+        assertEquals(58_800_000L, at(16.0 + 1.0 / 3).millis - day0.millis)
+        // Every minute of days 0 and 1, up to and including the midnight that ends day 1.
+        for (minute in 0..48 * 60) {
+            assertEquals("minute $minute", minute * 60_000L, at(minute / 60.0).millis - day0.millis)
+        }
+    }
 
     @Test
     fun thirteenHoursDrivingSouthFifteenNorth() {
